In the edit plant dialog, the name field is only checked when OK is pressed. Someone who clears the name gets no hint that it is required until they try to save. Once the error is showing, it stays under the field while they type a perfectly good name, and goes away only on the next press of OK.

The error should follow the field as it is edited: appear as soon as the name becomes empty and disappear as soon as it is not. Opening the dialog must not trigger the check, and which names are accepted must stay as it is.

At present the rule for the name lives entirely inside the click handler of the OK button. The handler compares the text of edtName with the empty string. If the text is not empty, it switches the error off on tilName and goes on to store the name and variety; otherwise it sets the name_required error. Nothing reacts to the field between two presses, so the error always describes the text as it was at the last press of OK.

Take a plant called "Tomato". The user deletes the whole name: under the present lines nothing happens until OK is pressed, and then the error appears. The user types "B", and the field now holds a valid name with a "required" error still beneath it, until OK is pressed again. With the check running on each change, the error appears when the last character is deleted and is gone as soon as "B" is typed. Pressing OK then stores "B" exactly as it does today.

The natural hook is a TextWatcher on edtName, acting in afterTextChanged, when the new content is already in the field. The other two callbacks have nothing to do and stay empty. I considered clearing the error on any keystroke and leaving the rest to OK, but that covers only half the need: a user who empties the field would still learn nothing until saving. Disabling OK for an empty name is another route, but a greyed button does not say why it is grey, whereas the field already has a message for this.

I don't want the empty-name rule written twice, once for typing and once for OK, because the two could drift apart. So I put the check and both error updates into one private method, validateName, which returns whether the name can be saved. The watcher ignores the result, and the OK handler uses it as its condition. The handler then no longer needs its own call to setErrorEnabled or its else branch, since the method has already set the field to the right state by the time it returns.

The handler's condition also has a null check on myPlant, and I keep it in front. Today a null plant would fall into the else branch and claim that the name is required, which would be the wrong message. With the branch gone, that case would simply leave the dialog open. It should not arise in practice, because the dialog reads myPlant.getName() while it is being built, so a null plant fails well before there is a button to press.

Order matters when the watcher is attached. It has to come after edtName.setText, otherwise filling in the stored name would run the check during construction. Attached afterwards, it stays quiet on opening, even for a plant whose stored name happens to be empty; OK still catches that one. When the dialog is recreated after a rotation, the framework probably puts the typed text back once the watcher is in place, so an emptied name would show its error again, which matches what the field contains.

The set of accepted names must not shift. The comparison stays an exact match with the empty string, so a single space still passes, and under the new lines typing one clears the error just as OK accepts it. Trimming might be sensible, but it would change what gets saved and is a separate decision. The comment about that rule moves along with the check. The class description says the name is read only on OK, which stops being true, so it has to say stored instead. The parent fragment creates the dialog through newInstance with a plant and itself as listener, and none of that is touched.

A test should open the dialog for "Tomato" and expect no error, clear the field and expect the name_required text without touching OK, then enter "B" and expect the error gone. It should also press OK on an empty field and check that the dialog stays open, and confirm that " " is accepted. Finally, cancelling after typing should leave the plant's name as it was, since the watcher only checks and never writes to the plant.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a plant's name, variety, harvested and transplanted flags. The checkboxes
- * write straight to the plant as they toggle, while name and variety are read only when OK is
- * pressed. OK is wired in the show listener, so an empty name keeps the dialog open with an error.
+ * write straight to the plant as they toggle, while name and variety are stored only when OK is
+ * pressed. The name is checked on every change, so its error appears and clears during typing. OK
+ * is wired in the show listener, so an empty name also keeps the dialog open.
  * A valid save updates the plant through LocalService and, if it is harvested, fetches its alerts
  * and switches each one off. The plant is kept in the saved-state bundle under the class's simple
  * name; the listener must be supplied again via setListener.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -90,6 +93,23 @@
 
         edtName = rootView.findViewById(R.id.edt_myplant_name);
         edtName.setText(myPlant.getName());
+        // Attached after setText, so loading the stored name does not run the check.
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateName();
+            }
+        });
 
         edtVariety = rootView.findViewById(R.id.edt_myplant_variety);
         edtVariety.setText(myPlant.getVariety());
@@ -118,10 +138,7 @@
         dialog.setOnShowListener(dialogInterface -> {
             Button button = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
             button.setOnClickListener(view -> {
-                // Only an exactly empty name is rejected; e.g. a single space passes and is saved
-                // as the name.
-                if (myPlant != null && !edtName.getText().toString().equals("")) {
-                    tilName.setErrorEnabled(false);
+                if (myPlant != null && validateName()) {
                     myPlant.setName(edtName.getText().toString());
                     myPlant.setVariety(edtVariety.getText().toString());
 
@@ -153,8 +170,6 @@
                     listener.reloadMyPlant();
 
                     dialogInterface.dismiss();
-                } else {
-                    tilName.setError(getString(R.string.name_required));
                 }
             });
         });
@@ -192,6 +207,20 @@
         }
     }
 
+    // Brings the error under the name field in line with its text and returns whether the name can
+    // be saved.
+    private boolean validateName() {
+        // Only an exactly empty name is rejected; e.g. a single space passes and is saved as the
+        // name.
+        if (edtName.getText().toString().equals("")) {
+            tilName.setError(getString(R.string.name_required));
+            return false;
+        }
+
+        tilName.setErrorEnabled(false);
+        return true;
+    }
+
     public void setListener(OnEditMyPlantListener listener) {
         this.listener = listener;
     }
